The pending tests screen can contradict itself when a lab's reply is unusual. If a refresh brings a row that cannot be read, the old rows stay on screen while taps already work from a half-filled new list, so a tap can open the wrong test or fail. A non-numeric count shows new rows beside an old total. A handed-over reply with no tests leaves the caller's total above a blank list. Rows, total and taps should always agree: a reply that cannot be read in full, even on first load, changes nothing besides the usual alert, and an empty one shows 0.

The screen keeps three things that describe the same data: the adapter on rv_testlist, the text in tv_totaltests, and the pendingTestsList field that a tap reads by adapter position. They are only useful while they come from the same reply. I look at both places that turn a Success reply into rows, and in each of them the three are updated one at a time, with code in between that can throw.

The worst case is in the fetch path. On Success it assigns a fresh, empty ArrayList to pendingTestsList and only then starts reading rows into it. Each row goes through a series of getString calls, and getString throws when a key is missing. If that happens, setAdapter is never reached, so the rows from the earlier load remain visible. The field, however, already points at the new list, filled up to the row that broke.

A concrete case: three tests A, B and C are on screen, and a refresh returns three rows D, E and F, where F has no LabName. Under the present lines pendingTestsList ends up holding D and E while the screen still shows A, B and C. A tap on A hands over the codes of D, and a tap on C asks for index 2 in a list of size 2, which is an IndexOutOfBoundsException. The first is arguably worse than the second, because nothing tells the user that the patients listed next belong to another test.

The second case is a count that is not a number. Both paths call setAdapter first and getTotalCnt afterwards, and getTotalCnt throws NumberFormatException on such a value, as its own comment says. With 11 on screen and a new reply whose counts are "4" and "x", the present order shows the two new rows, then throws, and the 11 stays above them. The alert appears, but the total belongs to rows that are gone.

The third case exists only where the reply arrives in the result extra. There everything after the list allocation sits under a check that outputJsonArray has more than zero elements, with no else. With testCount "5" and an empty output array, the header says 5 and the list is blank. The fetch path already treats the same reply differently: it sets an empty adapter and lets getTotalCnt show 0. I take that as the intended meaning of an empty array and apply it to both.

The first two have one cause: state is published before the reply has been read completely. So the remedy is to read everything into a local list, and touch the field and the views only once nothing that depends on the reply can fail any more. In showPendingTests the loop fills testslist, and until the loop is finished neither pendingTestsList nor any view has been changed.

The order of the last three steps matters. getTotalCnt goes first, because it is the remaining step that can throw on reply data, and it writes the text only after the whole sum has succeeded. After it come the field assignment and the adapter, side by side. For the counts "4" and "x" the exception now leaves the method with the old rows, the old 11 and the old list all in place. For D, E and F the exception comes out of the loop, and a tap on A still opens A.

I consider keeping the two copies and reordering each. It would work, but the two blocks read the same ten keys into the same setters and have already drifted apart on the empty array, which is precisely the third case. One method that both paths call makes the ordering rule something to get right once. What the paths do around it, such as checking the status and showing the server's message on fail, stays where it is.

Another option is to tolerate bad data: skip a row with a missing key, or count a non-numeric value as zero. I decide against that. The total would silently be too low, and a shortened list would look complete. The code already reports such replies through an alert, and I only want the screen to remain consistent when that happens. The empty count string keeps its present treatment in getTotalCnt, where it is skipped.

One consequence deserves to be stated openly. On the first load there is no earlier state worth keeping, and today a reply with a non-numeric count still puts its rows on screen before the alert. Afterwards such a reply shows the alert and no rows, and if the caller gave a testCount, that number stays. I accept this because a partly processed reply is what causes the mismatch in the first place, and one rule for first load and refresh is easier to rely on.

The new method has to declare JSONException, since the getJSONObject and getString calls no longer sit directly inside a handler. That needs an import next to the other org.json ones. NumberFormatException is unchecked and passes through by itself. Both then reach the handling in the two loading paths, which according to the comment on getTotalCnt reports through the Server not connected alert.

For callers nothing changes in how the screen is opened. DashboardPendingTestsForLBM_Activity and PendingTestsAdapter both start it with an Intent, and the extras it reads keep their names and meaning. The only visible differences for a caller that hands over a reply are the 0 in place of its own testCount when that reply holds no tests, and the absence of rows when a count in it is not a number. Whether any caller really sends a nonzero count with an empty array still has to be checked, but a 5 over a blank list would be misleading either way.

Several comments need to follow. The field comment says testCount is shown until rows are parsed, and the one in setDefaults says it is overwritten whenever rows are parsed; both have to speak of a Success reply read in full, because an empty one now counts too. The comment on getTotalCnt says every caller catches the exception, which is no longer literally so with showPendingTests in between. The comment on the task should say that the reply goes through the same method as the handed-over one.

A test should pin the agreement and not the mechanism. Load rows A, B and C, then feed a reply whose last row lacks a key, and check that the item count, the total and the test opened by a tap are all unchanged. Repeat it with a count of "x". Then open the screen with testCount "5" and an empty output array and expect no rows and 0. Finally, counts "2" and "3" should still give two rows and 5 through both paths, so that the ordinary case is covered as well.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardPendingTestsList_Activity extends Activity {
@@ -56,7 +57,8 @@
     private String fromDateStr, toDateStr;
     private String TestType;
     /**
-     * testCount is a ready-made total shown until rows are parsed; isLBM matters only as null or
+     * testCount is a ready-made total shown until a Success reply has been read in full, even one
+     * without rows; isLBM matters only as null or
      * not null; result holds the raw JSON reply that is parsed when isLBM is set.
      */
     private String testCount, isLBM, result;
@@ -100,8 +102,8 @@
 
         tv_labname.setText(LabName);
 
-        // The caller's total is shown first and is overwritten by getTotalCnt whenever rows are
-        // parsed.
+        // The caller's total is shown first and is overwritten by getTotalCnt whenever a Success
+        // reply is read in full; a reply without rows overwrites it with 0.
         if (testCount != null)
             tv_totaltests.setText(testCount);
 
@@ -137,46 +139,7 @@
 
                     if (status.equalsIgnoreCase("Success")) {
 
-                        JSONArray outputJsonArray = jsonRootObject.getJSONArray("output");
-
-                        pendingTestsList = new ArrayList<PendingTestsListPojo>();
-
-                        // With zero rows this branch sets no adapter and skips getTotalCnt, so the
-                        // list stays blank and the total from the testCount extra stays on screen.
-                        if (outputJsonArray.length() > 0) {
-
-                            for (int i = 0; i < outputJsonArray.length(); i++) {
-
-                                PendingTestsListPojo pendingTestsListPojo = new PendingTestsListPojo();
-                                JSONObject objoutputJsonArray = outputJsonArray.getJSONObject(i);
-
-                                // Every key read here must exist in each row, since getString
-                                // throws on a missing key and abandons the whole parse; the key
-                                // RegstrationLabCode is read exactly as written.
-                                pendingTestsListPojo.setServiceCode(objoutputJsonArray.getString("ServiceCode"));
-                                pendingTestsListPojo.setServiceName(objoutputJsonArray.getString("ServiceName"));
-                                pendingTestsListPojo.setTestType(objoutputJsonArray.getString("TestType"));
-                                pendingTestsListPojo.setTestCount(objoutputJsonArray.getString("TestCount"));
-
-                                pendingTestsListPojo.setLabName(objoutputJsonArray.getString("LabName"));
-                                pendingTestsListPojo.setDISTNAME(objoutputJsonArray.getString("DISTNAME"));
-
-                                pendingTestsListPojo.setRegstrationLabCode(objoutputJsonArray.getString("RegstrationLabCode"));
-                                pendingTestsListPojo.setProcessLabCode(objoutputJsonArray.getString("ProcessLabCode"));
-                                pendingTestsListPojo.setProcessLabName(objoutputJsonArray.getString("ProcessLabName"));
-                                pendingTestsListPojo.setRegistrationLabName(objoutputJsonArray.getString("RegistrationLabName"));
-
-                                pendingTestsList.add(pendingTestsListPojo);
-
-                            }
-                            // Print in RecyclerView
-                            PendingTestsListAdapter dashboardAdapter = new PendingTestsListAdapter(context, pendingTestsList);
-
-                            rv_testlist.setAdapter(dashboardAdapter);
-                            // The total is recomputed from the parsed rows here and after a fetch.
-                            getTotalCnt(pendingTestsList);
-
-                        }
+                        showPendingTests(jsonRootObject.getJSONArray("output"));
 
                     } else if (status.equalsIgnoreCase("fail")) {
                         Utilities.showAlertDialog(context, status, message, false);
@@ -195,10 +158,51 @@
     }
 
     /**
+     * Shows the rows of one Success reply, whether it was fetched or handed over in the result
+     * extra. The whole reply is read before anything is replaced, because the click listener reads
+     * pendingTestsList by adapter position: a reply that cannot be read in full leaves the rows on
+     * screen, the total and pendingTestsList as they were. An empty array shows no rows and a
+     * total of 0.
+     */
+    private void showPendingTests(JSONArray outputJsonArray) throws JSONException {
+        ArrayList<PendingTestsListPojo> testslist = new ArrayList<PendingTestsListPojo>();
+
+        for (int i = 0; i < outputJsonArray.length(); i++) {
+
+            PendingTestsListPojo pendingTestsListPojo = new PendingTestsListPojo();
+            JSONObject objoutputJsonArray = outputJsonArray.getJSONObject(i);
+
+            // Every key read here must exist in each row, since getString throws on a missing key
+            // and abandons the whole parse; the key RegstrationLabCode is read exactly as written.
+            pendingTestsListPojo.setServiceCode(objoutputJsonArray.getString("ServiceCode"));
+            pendingTestsListPojo.setServiceName(objoutputJsonArray.getString("ServiceName"));
+            pendingTestsListPojo.setTestType(objoutputJsonArray.getString("TestType"));
+            pendingTestsListPojo.setTestCount(objoutputJsonArray.getString("TestCount"));
+
+            pendingTestsListPojo.setLabName(objoutputJsonArray.getString("LabName"));
+            pendingTestsListPojo.setDISTNAME(objoutputJsonArray.getString("DISTNAME"));
+
+            pendingTestsListPojo.setRegstrationLabCode(objoutputJsonArray.getString("RegstrationLabCode"));
+            pendingTestsListPojo.setProcessLabCode(objoutputJsonArray.getString("ProcessLabCode"));
+            pendingTestsListPojo.setProcessLabName(objoutputJsonArray.getString("ProcessLabName"));
+            pendingTestsListPojo.setRegistrationLabName(objoutputJsonArray.getString("RegistrationLabName"));
+
+            testslist.add(pendingTestsListPojo);
+
+        }
+
+        // getTotalCnt goes first: a non-numeric count throws there before the total is written,
+        // while the old list and adapter are still in place.
+        getTotalCnt(testslist);
+        pendingTestsList = testslist;
+        rv_testlist.setAdapter(new PendingTestsListAdapter(context, pendingTestsList));
+    }
+
+    /**
      * Sums TestCount across rows: for counts "4", "" and "7" the empty string is skipped and 11 is
      * shown. A null list leaves the text as it was, and an empty list shows 0. A non-numeric count
-     * throws NumberFormatException, which every caller catches and reports through the Server not
-     * connected alert.
+     * throws NumberFormatException before the text is written; it passes through showPendingTests
+     * to the two loading paths, which report it through the Server not connected alert.
      */
     private void getTotalCnt(ArrayList<PendingTestsListPojo> testslist) {
         if (testslist == null) {
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Same request as the patient list screen, but it builds PendingTestsListPojo rows. It calls
-     * getTotalCnt, so the total on screen is updated after a fetch.
+     * Same request as the patient list screen, but its reply goes to showPendingTests, just like
+     * one handed over in the result extra, so rows and total are updated together after a fetch.
      */
     public class PendingPatientDashboard_DrillDownLabwise extends AsyncTask<String, Void, String> {
 
@@ -344,50 +348,9 @@
                     // that is not Success is ignored.
                     if (status.equalsIgnoreCase("Success")) {
 
-                        JSONArray outputJsonArray = jsonRootObject.getJSONArray("output");
-
-                        // A new list is allocated on each success, so rows never pile up across
-                        // refreshes.
-                        pendingTestsList = new ArrayList<PendingTestsListPojo>();
-
-                        // With no rows an empty adapter replaces the one from an earlier load.
-                        if (outputJsonArray.length() > 0) {
-
-                            for (int i = 0; i < outputJsonArray.length(); i++) {
-
-                                PendingTestsListPojo pendingTestsListPojo = new PendingTestsListPojo();
-                                JSONObject objoutputJsonArray = outputJsonArray.getJSONObject(i);
-
-                                pendingTestsListPojo.setServiceCode(objoutputJsonArray.getString("ServiceCode"));
-                                pendingTestsListPojo.setServiceName(objoutputJsonArray.getString("ServiceName"));
-                                pendingTestsListPojo.setTestType(objoutputJsonArray.getString("TestType"));
-                                pendingTestsListPojo.setTestCount(objoutputJsonArray.getString("TestCount"));
-
-                                pendingTestsListPojo.setLabName(objoutputJsonArray.getString("LabName"));
-                                pendingTestsListPojo.setDISTNAME(objoutputJsonArray.getString("DISTNAME"));
-
-                                pendingTestsListPojo.setRegstrationLabCode(objoutputJsonArray.getString("RegstrationLabCode"));
-                                pendingTestsListPojo.setProcessLabCode(objoutputJsonArray.getString("ProcessLabCode"));
-                                pendingTestsListPojo.setProcessLabName(objoutputJsonArray.getString("ProcessLabName"));
-                                pendingTestsListPojo.setRegistrationLabName(objoutputJsonArray.getString("RegistrationLabName"));
-
-                                pendingTestsList.add(pendingTestsListPojo);
-
-                            }
-                            // Print in RecyclerView
-                            PendingTestsListAdapter dashboardAdapter = new PendingTestsListAdapter(context, pendingTestsList);
-
-                            rv_testlist.setAdapter(dashboardAdapter);
-                            // The total now comes from the new rows and replaces the testCount
-                            // extra; for two rows with counts "2" and "3" it shows 5.
-                            getTotalCnt(pendingTestsList);
-
-                        } else {
-                            rv_testlist.setAdapter(new PendingTestsListAdapter(context, pendingTestsList));
-                            // With an empty reply array getTotalCnt gets an empty list, so the
-                            // total is reset to 0 along with the blank list.
-                            getTotalCnt(pendingTestsList);
-                        }
+                        // The total now comes from the new rows and replaces the testCount extra;
+                        // for two rows with counts "2" and "3" it shows 5.
+                        showPendingTests(jsonRootObject.getJSONArray("output"));
 
                     } else if (status.equalsIgnoreCase("fail")) {
                         Utilities.showAlertDialog(context, status, message, false);
